The YTX splash callbacks fall back to the TTAdNative splash request in four places: onError, onTimeout, the non-10 branch of onOtherAdServiceType, and the non-zero branch of noAdView. Each spells out the same anonymous Runnable that calls loadSplashAd on the UI thread. That is six lines of boilerplate per place, and it hides the one thing these lines mean: "fall back to the other SDK". Each place should state the fallback in one readable call. Threading, report order and when the fallback starts must stay exactly as they are now.

Inside loadYTXSplashAd, the YTX listener has several ways to say "no YTX ad to show". Most of them end the same way. onError and onTimeout each queue their reports and then call AppSplashActivity.this.runOnUiThread with an anonymous Runnable whose run() calls loadSplashAd(). The else branch of onOtherAdServiceType does the same after queuing report 8. So does the status-1 branch of noAdView. All four blocks are textually identical.

The cause is the Java anonymous-class idiom used inline wherever a bit of work has to reach the UI thread. The SDK may invoke these callbacks off the main thread. loadSplashAd builds an AdSlot and calls mTTAdNative.loadSplashAd, and its callbacks touch the container. Marshalling the call is therefore correct. Repeating the marshalling is the awkward part. A reader has to open each six-line block to see that it does nothing but start the fallback. A maintainer who later changes how the fallback starts has to find and change four copies.

I want one private method on the activity, loadSplashAdOnUiThread. It holds the single runOnUiThread call with its Runnable, and each of the four sites calls it. Because the method belongs to the activity, the qualified AppSplashActivity.this prefix is no longer needed inside it. A plain runOnUiThread resolves to the activity's own method. From inside the anonymous YTX listener, an unqualified call to loadSplashAdOnUiThread() also reaches the outer activity method. The listener type probably declares no method of that name; the callbacks it implements here are onError, onTimeout, onOtherAdServiceType, onSplashAdLoad and noAdView.

The behaviour has to be identical, so I checked what runOnUiThread does. It runs the Runnable at once when the caller is already on the UI thread, and otherwise posts it. Wrapping the call in a method changes neither case. The report tasks keep their position relative to the fallback in every path, because each call to the helper sits exactly where the inline block sat. In onError, for example, report 8 is queued with adStatus 0, then report 11 with label "3" and adresult "2", and then the fallback starts. Suppose onError arrives on a background thread with code 40001 and some message. Today that queues "8" and "11" and posts loadSplashAd. With the helper it queues "8" and "11" and posts loadSplashAd in the same order.

One block looks like the others but is not the same. In the type-10 branch of onOtherAdServiceType, the Runnable first sets adStatus=2 and then calls loadSplashAd(). That assignment runs on the UI thread when the runnable runs, not when the callback fires. Reports 51 and 9 are queued right after the branch, and report 51 reads adStatus in the background whenever it runs. If I folded that branch into the helper by setting adStatus=2 before the call, the assignment would move earlier and could change what report 51 sends. The comment inside onOtherAdServiceType even states that adStatus becomes 2 only when the posted runnable runs. I therefore leave that Runnable as it is, and that comment stays true.

I considered other idioms the code suggests. A lambda or method reference would shorten the sites even more. However, the file writes every callback as an anonymous class, and I have not confirmed that the module compiles with Java 8 language features. The helper keeps the file's style and works either way. Posting through a Handler on the main looper was another option, but Handler.post always defers, even when already on the UI thread. That would delay the fallback in callbacks delivered on the main thread. runOnUiThread is what the code uses today, so the helper keeps it. I also thought about a single Runnable kept in a final field and reused. That works too, but a small method reads more naturally at the call sites, and the allocation of one Runnable per fallback does not matter here.

The noAdView paths show that the helper only replaces the fallback start. Take noAdView(1, 0, 5). adStatus becomes 1, mode 0 and adSdk "5" are stored, report 51 is queued, then report 8 with adStatus 1, and then the fallback starts. That holds both today and with the helper. Now take noAdView(0, 0, 5). It still queues 51 and 8 with adStatus 0 and calls defaultMainActivity without any fallback. That branch contains no Runnable and stays untouched. The comment on loadYTXSplashAd says every failure path except noAdView with status 0 falls through to loadSplashAd, and that remains accurate.

The helper gets a short Javadoc. It says that it posts the TTAdNative fallback request to the UI thread and that runOnUiThread runs it immediately when already there. A future reader then does not have to look up that detail at each call site. The comment inside onError mentions that the TTAdNative request is posted to the UI thread through runOnUiThread. That is still literally true because the helper does exactly that, so it can stay.

Nothing outside the activity is affected. The method is private, the fields and the AdCustomAsyncTask codes are unchanged, and the view binding only reaches the container target, which I do not touch. No report code, MMKV key or navigation route changes, so the server sees the same requests in the same order.

The edge cases are the threading ones. If a YTX callback is already on the main thread, the fallback still runs synchronously inside the callback, as before. If the activity is finishing when the fallback runs, loadSplashAd itself later checks isFinishing before adding a view, and that logic is untouched. A double fallback is possible: onOtherAdServiceType followed by another failure callback would start loadSplashAd twice. That is neither introduced nor fixed here, since each site still triggers exactly one fallback, as before.

A test should pin down several things. Each of the four failure paths starts exactly one TTAdNative load. The load happens on the main thread when the callback comes from a worker thread. The reports that precede the load in each path are queued before the load is started. noAdView with status 0 starts no load at all. For the type-10 path, the test should confirm that adStatus is still 2 only after the main-thread runnable has run.

In total the change is one new private method and four call sites that shrink from a six-line anonymous class to a single descriptive call. The type-10 runnable keeps its distinct logic, and no timing or ordering changes anywhere.

@@ -255,6 +255,20 @@
 
     }
 
+    /**
+     * Posts the TTAdNative fallback request to the UI thread. The YTX callbacks call it when their
+     * own request gives no ad to show; runOnUiThread runs it at once if the caller is already on
+     * the UI thread.
+     */
+    private void loadSplashAdOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadSplashAd();
+            }
+        });
+    }
+
     //加载穿山甲开屏广告
     private void loadSplashAd() {
 
@@ -653,12 +667,7 @@
                         adresult = "2"; //广告拉取失败
                         AdCustomAsyncTask resultTask = new AdCustomAsyncTask();
                         resultTask.execute("11");
-                        AppSplashActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadSplashAd();
-                            }
-                        });
+                        loadSplashAdOnUiThread();
 
                     }
 
@@ -674,12 +683,7 @@
                         adresult = "3"; //广告拉取超时
                         AdCustomAsyncTask resultTask = new AdCustomAsyncTask();
                         resultTask.execute("11");
-                        AppSplashActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadSplashAd();
-                            }
-                        });
+                        loadSplashAdOnUiThread();
 
                     }
 
@@ -707,12 +711,7 @@
                             adStatus=0;
                             AdCustomAsyncTask adCustomAsyncTask = new AdCustomAsyncTask();
                             adCustomAsyncTask.execute("8");
-                            AppSplashActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadSplashAd();
-                                }
-                            });
+                            loadSplashAdOnUiThread();
                         }
                         AdCustomAsyncTask adCustomAsyncTask = new AdCustomAsyncTask();
                         adCustomAsyncTask.execute("51");
@@ -863,12 +862,7 @@
                             adStatus = 1;
                             AdCustomAsyncTask adCustomAsyncTask1 = new AdCustomAsyncTask();
                             adCustomAsyncTask1.execute("8");
-                            AppSplashActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadSplashAd();
-                                }
-                            });
+                            loadSplashAdOnUiThread();
 
                         }
                     }
